When batching is switched on, cached reports leave only when the periodic task fires. Code that knows the process may soon go away, or that has just finished an important flow, has no way to send what is waiting, so those reports can be lost.

Let callers send the pending reports at any moment, either all of them or only those of one business, and learn how many cached entries went out. This must be safe alongside the periodic send and new reports: nothing sent or counted twice, and a report that arrives during a send must no longer be dropped.

With the "schedule_report" switch on, addReport parks each report in reportCache under a key built from business, module, page and type. The only code that empties that map as part of sending is the body of the scheduled task, which walks the entries, calls sendReport on each and then clears the map. Its first run comes one full period after the scheduler is created, and later runs follow at the same interval. Until then a cached report exists only in memory, and if the process ends first, it is gone.

A caller could work around this today, since reportCache and getReportCache are public: walk the map, send each value, clear it. That would copy the task's loop into other classes, and it would be wrong as soon as the copy and the task overlap. Two walkers can both see an entry before either clears, so the same report goes out twice. Sending on demand therefore belongs here, next to the periodic send, and both should run the same code.

The present loop also has a gap of its own, even with a single sender. It sends entries one by one and afterwards clears everything, including entries that were put in while it was walking. Suppose the cache holds biz_mod_page_t, and biz_mod_page_other is first added after the iterator has gone past its slot but before the clear. The first is sent, the second is wiped, and nobody ever sends it. An on-demand send would make such overlaps more frequent, so I cannot simply move the loop into a public method as it stands.

The cure is to take an entry out of the map before sending it, and never to clear the map wholesale. The removal decides who owns the report: whoever gets a non-null value back sends it, and anyone who gets null moves on. In the example above, biz_mod_page_other is then either met by the walk and sent, or left in the map for the next tick. Two flushes running at once share the entries between them and neither repeats the other's work.

Removal alone is not enough, because the merge in addReport takes several steps: get the cached object, raise its weight, put it back. Say the cached entry has weight 3 and a fourth report arrives. Under the present lines, addReport can fetch the object, the task can then send it with weight 3 and clear the map, and addReport can go on to set the weight to 4 and put the same object back. The next tick sends 4, so four reports are counted as 7. A plain remove in the sender would leave that interleaving open.

So the merge and the removal share one small lock. With it, the same example has two outcomes. If the merge wins, the entry goes to 4 and a single report of weight 4 leaves. If the removal wins, 3 is sent, addReport finds no entry, and the new report starts a fresh one with its own weight, 1 if that is where it starts. Either way the total is 4. The lock also ensures that the sender sees the last weight written, because every merge into that object happened under the lock it has just held.

I considered ConcurrentHashMap's atomic methods such as merge or compute instead. They would do for the map operations, but they need newer runtime support than an Android library may want to assume, and they would reshape addReport more than is useful. A plain synchronized block keeps the existing branches as they are. For a similar reason the walk goes over entrySet and not keySet: the declared return type of ConcurrentHashMap.keySet changed in Java 8, which is a known trap when the code runs on older Android versions.

The lock must not be held while sending. sendReport hands the data on to other code whose cost I do not control here, and threads calling addReport should not queue behind it. Each entry is therefore removed under the lock and sent after the lock is released. Working one entry at a time, and not draining the map into a list first, has a second benefit: if a send throws, only the report in hand has left the cache, and the ones not yet reached are still there for another flush.

For the variant limited to one business, I compare the business field of the cached report and do not test the key for a prefix. Keys are joined with underscores, so a prefix test for "biz" would also catch reports whose business is "biz_pay". With the field compared, asking for "biz" sends biz_mod_page_t and leaves biz_pay_mod_page_t waiting for its tick. Objects.equals makes a null argument match reports without a business, which is consistent with null fields still giving a usable key.

Both variants return how many cached entries they sent. That is a count of merged entries and not the sum of weights: three adds of one key with starting weight 1 go out as one report of weight 3, and the result is 1. An empty cache gives 0. The sends happen on the calling thread, so that when the method returns the caller knows that every entry it took has been handed to sendReport. The method comment should say so, because someone may call it from the main thread.

Little else has to move. The task keeps its early return on an empty cache and its timing, and replaces its loop and clear with a call to the shared method. Existing callers of addReport need no change, and tests that clear the map through getReportCache still work, since the map stays public and concurrent. The comments about the task clearing the map, and about who reads it, become untrue and need rewording. The Set import served only the cast in the old loop, so it can go.

A test should turn batching on, add two keys, flush, and check for a result of 2 and an empty map, with a second flush giving 0. Another should cache reports for "biz" and "biz_pay", flush "biz" only, and check that the other entry remains with its weight intact. The overlap deserves a case as well: several threads adding one key while another flushes repeatedly, with a final flush, after which the weights sent should add up to the number of adds when each report starts at weight 1.

@@ -1,9 +1,9 @@
 /*
  * Sends report data to the sniffer either at once or in batches. When the "schedule_report" switch
  * is off, addReport sends immediately. When it is on, reports go into a map keyed by business,
- * module, page and type, and a single-thread scheduled task sends every entry and clears the map
- * each period. sendSmellReport skips the cache and always sends right away with a fixed count of
- * 1.
+ * module, page and type, and a single-thread scheduled task takes out and sends every entry each
+ * period. flushReports does the same on demand, for all reports or for those of one business.
+ * sendSmellReport skips the cache and always sends right away with a fixed count of 1.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
@@ -12,17 +12,23 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class ReportScheduler {
     /**
-     * Written by addReport callers and read by the scheduler thread, hence a concurrent map. Each
-     * value is the first ReportData seen for its key.
+     * Written by addReport callers and emptied by the scheduler thread and by flushReports callers,
+     * hence a concurrent map. Each value is the first ReportData seen for its key since that key
+     * was last sent.
      */
     public static final ConcurrentHashMap<String, ReportDataParse.ReportData> reportCache = new ConcurrentHashMap<>();
+    /**
+     * Held while a report is merged into the cache and while an entry is taken out of it, so that
+     * an entry already taken for sending is never raised or put back. Not held during the send.
+     */
+    private static final Object cacheLock = new Object();
     public static ScheduledExecutorService scheduler;
 
     public static void sendReport(ReportDataParse.ReportData reportData) {
@@ -50,15 +56,17 @@
 
         // Reports with the same key are merged by raising the weight and sent later in one batch
         String key = buildKey(reportData);
-        ReportDataParse.ReportData orig = reportCache.get(key);
-        // On a hit, the incoming object is discarded and only the cached entry's weight grows. For
-        // example, three adds of one key with starting weight w before a flush produce a single
-        // report of weight w+2.
-        if (orig != null) {
-            orig.setWeight(orig.weight + 1);
-            reportCache.put(key, orig);
-        } else {
-            reportCache.put(key, reportData);
+        synchronized (cacheLock) {
+            ReportDataParse.ReportData orig = reportCache.get(key);
+            // On a hit, the incoming object is discarded and only the cached entry's weight grows.
+            // For example, three adds of one key with starting weight w before a flush produce a
+            // single report of weight w+2.
+            if (orig != null) {
+                orig.setWeight(orig.weight + 1);
+                reportCache.put(key, orig);
+            } else {
+                reportCache.put(key, reportData);
+            }
         }
         startScheduler();
     }
@@ -96,15 +104,52 @@
                     if (getReportCache().isEmpty()) {
                         return;
                     }
-                    for (Map.Entry entry :
-                            (Set<Map.Entry>) getReportCache().entrySet()) {
-                        sendReport((ReportDataParse.ReportData) entry.getValue());
-                    }
-                    // Clearing after the loop empties the batch so the next tick starts fresh.
-                    getReportCache().clear();
+                    // Entries are taken out one by one, so a report added meanwhile is either sent
+                    // now or kept for the next tick.
+                    flushReports();
                 }
             }, period, period, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Sends all cached reports now, on the calling thread, without waiting for the next period.
+     * Returns the number of cached entries sent; merged reports count as one.
+     */
+    public static int flushReports() {
+        int sent = 0;
+        for (Map.Entry<String, ReportDataParse.ReportData> entry : reportCache.entrySet()) {
+            if (sendCached(entry.getKey())) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Like flushReports(), but sends only the reports of the given business and leaves the others
+     * in the cache. A null business matches reports that have none.
+     */
+    public static int flushReports(String business) {
+        int sent = 0;
+        for (Map.Entry<String, ReportDataParse.ReportData> entry : reportCache.entrySet()) {
+            // The field is compared, not the key, since "a" is also a key prefix of "a_b".
+            if (Objects.equals(business, entry.getValue().business) && sendCached(entry.getKey())) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static boolean sendCached(String key) {
+        ReportDataParse.ReportData reportData;
+        synchronized (cacheLock) {
+            reportData = reportCache.remove(key);
+        }
+        // Null means that another flush took the entry first and sends it.
+        if (reportData == null) return false;
+        sendReport(reportData);
+        return true;
     }
 
     public static ConcurrentHashMap getReportCache() {
